The valence repair path in the systematic name converter is harder to read than it needs to be. The two valence checks repeat the same "repair every error atom, otherwise fail with a message" logic around a helper that only returns a boolean. The repair routine also reads every atom's valence, hydrogen count, charge and radical state up front, although each element case uses only some of them. I want this path simplified so the repair rules are easier to follow and extend. Behaviour, messages and the order of checks must stay exactly the same.

Today `checkValence` runs two checks one after the other. The first takes the list from `N2SValenceErrorChecker.getErrors(mol)`, skips it when it is empty, and otherwise calls `valenceFixes`. It throws a `RuntimeException` with the message "Valence error" when that returns false. The second does the same with `N2SUtil. findValenceErrors(mol)`. It guards against a null list instead of an empty one and throws "Valence error (special check)". `valenceFixes` loops over the atoms and returns false at the first one whose `fixValence` fails. Its only job is to feed a boolean back to the caller, which turns it into an exception.

The problem is that the "try to repair, and fail with this message" decision is split across three places. There are two nearly identical `if` statements and a helper whose result means nothing except "throw now". The two `if` statements also differ in a way that draws attention without mattering. One tests `!errors.isEmpty()`, but `valenceFixes` already returns true for an empty list, so that test changes no outcome. The existing comment on the second check admits as much.

I will fold the throw into the loop. A single helper, `repairOrFail(List<MolAtom> errors, String message)`, repairs the atoms in order and throws `new RuntimeException(message)` at the first atom whose repair fails. It returns normally otherwise. Both checks become one call each, with their own message text. `valenceFixes` goes away, since nothing else in the converter uses it. The "atoms repaired before it keep their changes" remark moves into the new helper's comment, because that behaviour is unchanged: the loop still stops at the first failure.

I considered keeping `valenceFixes` and only merging the two `if` statements, but that still leaves a boolean round trip at each call site. I also considered having the helper accept null and treat it as "no errors". That is tempting, but it would quietly change the first check. A null from `getErrors` currently fails on `isEmpty()` with a NullPointerException, which `convert` wraps into a NameFormatException. To keep that, the null guard stays at the second call site only. The first list is iterated directly, so a null there still fails with a NullPointerException. I expect `getErrors` never returns null anyway, since the current code already calls `isEmpty()` on it without a check.

The order of work is preserved. `findValenceErrors` is still evaluated only after the first list has been fully repaired, because it sits in a later statement. That matters because the repairs change the molecule that the special check inspects.

The second part is in `fixValence`. After resetting the valence property, it loads `valence`, `hCount`, `charge` and `radical` into locals. It also declares `MolAtom Ominus` ahead of the switch. The nitrogen case uses only valence and charge. The sulfur case uses all four, and only it needs `Ominus`. For any other element all of these are read and then ignored. I will read the values directly in each case's condition. The sulfur condition wraps over two lines, and `Ominus` is declared inside the sulfur branch where it is assigned, keeping its existing name.

Moving the reads does not move them in time relative to the molecule's state. Previously they happened right after the `setValenceProp(-1)` reset and before any case ran. Now they happen at the start of the matching case, and nothing changes the atom between those two points. The only difference is that `&&` short-circuits, so for example `getRadicalValue()` is no longer called when the valence is not 3. These accessors are probably plain getters without side effects, so the outcome is unaffected.

Here is one example. A neutral, hydrogen-free, non-radical sulfur with valence 3 and a singly bonded O- neighbour appears in the `getErrors` list, and `findValenceErrors` returns null. Today the condition holds, the oxygen is neutralised, and its bond becomes `MolBond.DOUBLE`. If the counter moved and `valenceCheck()` clears the error, `valenceFixes` returns true and nothing is thrown. The null second list is skipped. With the new code the same condition holds, the same repair happens, `repairOrFail` returns normally, and the null list is still skipped by the guard.

A second example is a carbon with a valence error. Before, `fixValence` reads the four values, falls to `default` and sees an unchanged counter unless the valence property had to be reset. It then returns false, `valenceFixes` returns false, and "Valence error" is thrown. After, the carbon skips every case read, `fixValence` returns false for the same reason, and `repairOrFail` throws "Valence error" directly. `convert` wraps that exception exactly as before.

Edge cases to keep in mind: an empty list from either source still passes, because the loop body never runs. A list whose first atom fails still leaves later atoms untouched. A list whose second atom fails still keeps the repair of the first atom. The nitrogen branch keeps its condition of valence 5 and charge 1 and its loop over `getLigands()` exactly as written. I am not touching its bond removal, even though it modifies bonds while iterating, because that is outside a pure simplification.

Nothing outside these methods needs to change. `check` still calls `checkValence`, and `convert` still relies on a RuntimeException escaping from it. The class header comment still describes the behaviour correctly. `NameToStructure` only constructs the converter through the `NameConverter` interface, so none of the removed private members are reachable from elsewhere.

A test should pin down both exception messages. One molecule should fail the first check and surface "Valence error" inside the wrapped NameFormatException. Another should fail only the special check and surface "Valence error (special check)". There should also be a case with two error atoms where the second cannot be repaired, asserting that the first atom's repair remains in the molecule. Finally, the sulfur O- repair and the N+ halogen split should each be covered with valence checking enabled. That confirms the inlined conditions select the same atoms as before.

@@ -77,31 +77,28 @@
         if (!NameToStructure.getOptions().valenceCheck) {
             return;
         }
-        List<MolAtom> errors = N2SValenceErrorChecker.getErrors(mol);
         // Errors are rejected only if some error atom cannot be repaired; the RuntimeException
         // thrown here is then wrapped by convert.
-        if (!errors.isEmpty() && !valenceFixes(errors)) {
-            throw new RuntimeException("Valence error");
-        }
+        repairOrFail(N2SValenceErrorChecker.getErrors(mol), "Valence error");
 
         List<MolAtom> valenceErrors = N2SUtil. findValenceErrors(mol);
-        // A null result means no errors were found; an empty list would also pass, because
-        // valenceFixes returns true for it.
-        if (valenceErrors != null && !valenceFixes(valenceErrors)) {
-            throw new RuntimeException("Valence error (special check)");
+        // A null result means no errors were found.
+        if (valenceErrors != null) {
+            repairOrFail(valenceErrors, "Valence error (special check)");
         }
     }
 
     /**
-     * Stops at the first atom whose repair fails, so atoms repaired before it keep their changes.
+     * Repairs the error atoms in order and throws a RuntimeException with the given message at the
+     * first atom whose repair fails, so atoms repaired before it keep their changes. An empty list
+     * passes without any repair attempt.
      */
-    private static boolean valenceFixes(List<MolAtom> errors) {
+    private static void repairOrFail(List<MolAtom> errors, String message) {
         for (MolAtom a : errors) {
             if (!fixValence(a)) {
-                return false;
+                throw new RuntimeException(message);
             }
         }
-        return true;
     }
 
     private static boolean fixValence(MolAtom a) {
@@ -114,17 +111,12 @@
             a.setValenceProp(-1);
             a.getParent().incGrinvCCOnly();
         }
-        int valence = a.getValence();
-        int hCount = a.getImplicitHcount();
-        int charge = a.getCharge();
-        AtomProperty.Radical radical = a.getRadicalValue();
-        MolAtom Ominus;
         switch (a.getAtno()) {
             case 7 :
                 // A pentavalent N+ loses the bond to each halogen neighbour, and that neighbour
                 // becomes an anion. For example, N+ with five bonds including one to Cl ends with
                 // four bonds and a separate Cl-.
-                if( valence == 5 && charge == 1 ) {
+                if( a.getValence() == 5 && a.getCharge() == 1 ) {
                     for( MolAtom n : a.getLigands() ) {
                         if( Chem.isHalogen(n) ) {
                             a.getParent().removeBond(a.getBondTo(n));
@@ -138,8 +130,9 @@
                 // For neutral, hydrogen-free, non-radical trivalent sulfur, a singly bonded O-
                 // neighbour is neutralised and its bond made double. Without such a neighbour, one
                 // implicit hydrogen is added instead.
-                if( valence == 3 && hCount == 0 && charge == 0 && radical == AtomProperty.Radical.NO_RADICAL) {
-                    Ominus = getNeighbour(a, 1, 8, -1);
+                if( a.getValence() == 3 && a.getImplicitHcount() == 0 && a.getCharge() == 0
+                        && a.getRadicalValue() == AtomProperty.Radical.NO_RADICAL) {
+                    MolAtom Ominus = getNeighbour(a, 1, 8, -1);
                     if( Ominus != null ) {
                         Ominus.setCharge(0);
                         a.getBondTo(Ominus).setType(MolBond.DOUBLE);
